The card detail screen asks the server for the card's description once, when it opens. If that request fails, or the phone has no network at that moment, the description area stays blank for as long as the screen is open. A toast may appear once, but the only way to try again is to leave and reopen the page. Rotating the device also throws away a description that already loaded and fetches it again behind a loading dialog.

The description should load reliably. After any failed or skipped load, the user should be able to get it again from the same screen, and a loaded description should survive the activity being recreated.

Today the description comes from a single call to getWeaponInfo at the end of onCreate. That method checks NetUtil.checkNet, shows waitDialog, and starts a thread that posts 0, 9998 or -1 to infoHandler. On 0 the handler writes detail into tv_detail. On 9998 it logs out. On anything else it dismisses the dialog and shows the "连接失败，请稍后重试！" toast. After that nothing touches tv_detail again. When checkNet returns false, getWeaponInfo does nothing at all, and tv_detail keeps whatever the layout put there. The comment above the call says this plainly: the text stays empty until the request answers. On a failure it simply never answers with text.

Take a concrete case. A user opens the reset card, id 2, and the weaponinfo reply carries an rcode other than "0000" or "9998". The thread sends -1 and the toast appears. The rest of the screen looks normal, but the description box is blank. The user can still press next and spend the card without having read what it does, and the only way to get the text is to back out and come in again. The same thing happens when the device is offline at the moment the screen opens. The only difference is that no request is sent.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls getWeaponInfo. After a rotation the activity is rebuilt, the loading dialog pops up again, and a description the user was already reading vanishes until the new reply arrives. If that second request fails, the user loses a text they had a moment ago. So the fix for failures also has to cover recreation. Both are the same problem: the screen has no memory of whether its description is present.

I want one small piece of state for this: whether a weaponinfo request is running (infoLoading) and whether the description has been shown (infoLoaded). infoLoading is set in getWeaponInfo just before the loading dialog is created. It is cleared at the top of infoHandler for every code, matching the existing dialog dismissal that already runs for every code. It is also cleared in the outer catch of getWeaponInfo, so an exception while starting the thread cannot leave the flag stuck. infoLoaded becomes true only in the 0 branch.

For recovery I make the description area itself the retry control. On any non-0, non-9998 reply, infoHandler now also puts a hint into tv_detail saying the description failed to load and that a tap reloads it. The toast stays as it is. When checkNet fails, getWeaponInfo gets an else branch that puts a similar hint, mentioning the network, into tv_detail. The click listener is attached in onCreate right after tv_detail is looked up. It calls a reload method that does nothing if the description is already loaded, if a load is running, or if resetClick is false. Otherwise it calls getWeaponInfo again. On 9998 I leave tv_detail alone, because AuthUtil.loginOut takes the user away anyway.

The code itself suggests another route: retrying automatically from infoHandler with a delayed message. I don't want that. getWeaponInfo and useWeapon share one waitDialog field. A timed retry could start while a consume call has its own loading dialog up. The retry would overwrite the waitDialog reference, the first reply would dismiss the newer dialog, and the older one would stay on screen with nothing left to close it. A user tap avoids this. The loading dialog is probably modal, so a tap cannot happen while either request is running. Even so, I check resetClick explicitly. It is false exactly while a consume call runs, so the shared field is never replaced under a running request. Auto-retry would also keep hitting the server while the device is offline. A tap lets the user decide.

I could also have put a separate reload button in the layout. That needs a layout change and a new view id, and the text area is already the place the user looks when the text is missing. A tappable hint in the same TextView needs nothing beyond View.OnClickListener, and View is already imported. Once the description has loaded, the listener stays attached but does nothing because of the infoLoaded check. The description text therefore behaves as before.

For recreation I add onSaveInstanceState. It stores infoLoaded and, when that is true, detail, under two new key constants. In onCreate, getWeaponInfo is called only when there is no saved state or the saved state says the description was not loaded. Otherwise detail is restored, infoLoaded is set to true, and tv_detail shows it without a request. A screen that was showing the failure hint when it was rotated saved infoLoaded false, so it simply loads again. That is the right outcome, because the hint itself is not worth keeping. These keys exist only in the activity's saved bundle. Nothing on the server or in SharedPreferencesUtil depends on them.

To compare the two cases: today, with rcode "0000" and des "可将等级分重置", the user sees that text. After a rotation they see the loading dialog and then the same text, at the cost of a second request. With the change, the rotation restores "可将等级分重置" immediately and sends nothing. With a failing reply, today's result is a toast and an empty box forever. Afterwards the toast still appears, tv_detail reads "说明加载失败，点击此处重新加载", and one tap reissues payment/weaponinfo with the same uid, sessionid and weaponid. If that reply is "0000", the hint is replaced by the description and further taps do nothing.

There are a few edge cases. Card 5 hides btn_next and shows tv_use_tip, but its description loads the same way, so the retry path serves it too. A "0000" reply whose des is null still counts as loaded. tv_detail shows nothing, as it does today, and no retry is offered, because the server did answer. A reply that arrives after the screen is gone is still handled by HandlerUtil.stopHandler in onDestroy, which I leave untouched. The consume flow is untouched as well. toNext, refreshActivity, useWeapon and useWeaponHandler behave exactly as before. The only interaction is the resetClick check in the reload path, and that check only reads the flag.

Callers are unaffected. MyPurseActivity starts this screen with the same extras, and the shop test only waits for the activity to appear. No public name changes. The comment above the getWeaponInfo call in onCreate becomes false once reloading exists, so I rewrite it to say that a failed load leaves a hint which reloads on tap, and that a recreated screen reuses a loaded description.

A test should pin down four things. First, a weaponinfo failure leaves the retry hint in tv_detail, and a tap issues exactly one new request. Second, a tap while a consume request is in flight sends nothing. Third, a tap after a successful load sends nothing. Fourth, recreating the activity after a successful load shows the same text without another weaponinfo call, while recreating it after a failure triggers a fresh load.

@@ -53,6 +53,17 @@
 	private static final String USE_RESET = "use_reset";
 	private static final String USE_WAKEUP = "use_wakeup";
 	private static final String USE_MOD_UNAME = "use_mod_uname";
+	/**
+	 * Hints shown in the description area when the description could not be loaded; a tap on
+	 * the area then asks for it again.
+	 */
+	private static final String INFO_RETRY_TIP = "说明加载失败，点击此处重新加载";
+	private static final String INFO_NO_NET_TIP = "网络不可用，点击此处重新加载说明";
+	/**
+	 * Keys for keeping a loaded description when the activity is recreated.
+	 */
+	private static final String STATE_INFO_LOADED = "info_loaded";
+	private static final String STATE_DETAIL = "detail";
 	private Context context;
 	private int uid;
 	private String sessionid;
@@ -70,6 +81,15 @@
 	 * thread.
 	 */
 	private String detail;
+	/**
+	 * True while a weaponinfo request is running, so a tap on the description does not start a
+	 * second one.
+	 */
+	private boolean infoLoading = false;
+	/**
+	 * True once infoHandler has shown the description; taps on the description then do nothing.
+	 */
+	private boolean infoLoaded = false;
 	private int id;
 	private Button btn_next;
 	/**
@@ -100,11 +120,15 @@
 		public void handleMessage(Message msg) {
 			// The loading dialog is closed for every code, failures included.
 			DialogUtil.dismissDialog(waitDialog);
+			infoLoading = false;
 			if(msg.what == 0) {
+				infoLoaded = true;
 				tv_detail.setText(detail);
 			} else if (msg.what == 9998) {
 				AuthUtil.loginOut(context);
 			} else {
+				// The description area offers a reload instead of staying empty.
+				tv_detail.setText(INFO_RETRY_TIP);
 				Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -173,6 +197,12 @@
 		TextView tv_price = (TextView)findViewById(R.id.tv_price);
 		ImageView iv_img = (ImageView)findViewById(R.id.iv_img);
 		tv_detail = (TextView)findViewById(R.id.tv_detail);
+		tv_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWeaponInfo();
+			}
+		});
 		tv_num = (TextView)findViewById(R.id.tv_num);
 		tv_use_tip = (TextView)findViewById(R.id.tv_use_tip);
 		btn_next = (Button)findViewById(R.id.btn_next);
@@ -188,8 +218,41 @@
 			tv_use_tip.setVisibility(View.VISIBLE);
 			btn_next.setVisibility(View.GONE);
 		}
-		// The description text stays empty until this request answers.
-		getWeaponInfo();
+		// A recreated screen reuses a description it already showed. Otherwise the text stays
+		// empty until this request answers; a failed load leaves a hint that reloads on tap.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED)) {
+			detail = savedInstanceState.getString(STATE_DETAIL);
+			infoLoaded = true;
+			tv_detail.setText(detail);
+		} else {
+			getWeaponInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		if (infoLoaded) {
+			outState.putString(STATE_DETAIL, detail);
+		}
+	}
+
+	/**
+	 * Click handler of the description area. It asks for the description again only after a
+	 * failed or skipped load, and not while a load or a consume request is running, since both
+	 * requests share waitDialog.
+	 */
+	private void reloadWeaponInfo() {
+		try {
+			if (infoLoaded || infoLoading || !resetClick) {
+				return;
+			}
+			getWeaponInfo();
+		} catch (Exception e) {
+			Log.e(TAG, "异常", e);
+			FaultCollectUtil.regAndSendErrRec(context, e);
+		}
 	}
 
 	public void toBack(View view) {
@@ -305,6 +368,7 @@
 	private void getWeaponInfo() {
 		try {
 			if(NetUtil.checkNet(this)) {
+				infoLoading = true;
 				waitDialog = DialogUtil.createLoadingDialog(context);
 				waitDialog.show();
 				new Thread(new Runnable() {
@@ -331,8 +395,12 @@
 						}
 					};
 				}).start();
+			} else {
+				// Nothing is sent without a network; the hint lets the user try again later.
+				tv_detail.setText(INFO_NO_NET_TIP);
 			}
 		} catch (Exception e) {
+			infoLoading = false;
 			Log.e(TAG, "异常", e);
 			FaultCollectUtil.regAndSendErrRec(context, e);
 		}
